When the password recovery form has no state to show, the input field refuses any typed or assigned text and can keep the hint of an earlier step. Without a state, the field should accept text and show no leftover hint, while submit stays disabled.

When no state is present, the block falls through to defaults that set submitEnabled to false and everything else to 0. For the resource ids, 0 reads as "nothing", but for maxLength it is a real limit: probably it goes straight into the length filter that ends up in editText.setFilters, and a limit of zero characters rejects all input. The hint has the opposite problem. It is only written when its id is not 0, so the field keeps whatever it showed before. The mapper creates this binding from just a view and a binding component, so a pass before any view model arrives is quite possible.

Take a field whose last state had a maxLength of 20 and a non-zero hint, and whose state then becomes null. Today maxLength turns into 0, so typing "a" into the empty field gives nothing, and assigning "abcdefgh" leaves it empty, because a TextView runs assigned text through its filters too. The old hint also stays. With Integer.MAX_VALUE as the default, both inputs are kept, and the hint is cleared.

I prefer a very large limit to skipping the filter update when there is no state. Skipping would leave the previous state's limit in force, which is the same kind of leftover as the hint, and it would add another condition to the filter handling. The platform's LengthFilter subtracts the length of the remaining text from its maximum, so Integer.MAX_VALUE does not overflow. A state that itself carries a maxLength of 0 still gets that limit, since only the default changes.

Clearing the hint for id 0 also affects a present state whose hint is 0: it now shows no hint instead of the previous one, which I consider right for a value that follows the state. A hint set directly on the field would be cleared as well, so the layout is worth checking for one. The comments about zero defaults and the unchanged hint need to follow. A test should bind a state, set it to null, then check that text is accepted, the hint is null and submit is disabled, and that a new state brings its own hint and limit back.

@@ -130,7 +130,7 @@
         int maxLength;
         boolean submitEnabled;
         // The labeled block lets a present state break out with its values; every other path falls
-        // through to the zero defaults at its end.
+        // through to the no-state defaults at its end.
         readState:
         {
             if (stateDirtyFlags != 0L) {
@@ -198,10 +198,11 @@
                 clickListener = null;
             }
             // Defaults for a missing state or no dirty bits: submit disabled and every resource id
-            // and the max length 0.
+            // 0. The max length is unbounded, since a limit of 0 would make the input reject all
+            // text, including text assigned to it by code.
             submitEnabled = false;
             hint = 0;
-            maxLength = 0;
+            maxLength = Integer.MAX_VALUE;
             description = 0;
             editTextBg = 0;
             header = 0;
@@ -245,9 +246,12 @@
             editText.setFilters(filters);
             BindingAdaptersKt.setBackgroundFromRes(this.inputField, editTextBg);
             EditText hintView = this.inputField;
-            // A hint id of 0, as when there is no state, leaves the current hint unchanged.
+            // A hint id of 0, as when there is no state, clears the hint so that the one of an
+            // earlier state does not linger.
             if (hint != 0) {
                 hintView.setHint(hintView.getContext().getString(hint));
+            } else {
+                hintView.setHint(null);
             }
             BindingAdaptersKt.setTextRes(this.mFirstText, header);
             BindingAdaptersKt.setTextRes(this.mSecondText, description);
